When a call goes unanswered while the smart cover is closed and the storage or microphone permission is missing, the screen is dismissed at once and the user never gets the chance to respond. Keep the screen up for a short time instead, and offer the normal unanswered popup if the cover is opened within it. Otherwise dismiss as today. A new incoming call should cancel the offer.

With the cover closed, showUnanswered computes hasPermission from hasPermissionStorage and hasPermissionAudio. When either is missing, it clears UNANSWERED_CHECK_TIMEOUT and calls onDismissDialog straight away. That makes sense for recording under the cover, but it also throws away the other way of answering. The popup used with the cover open is a separate path, and a user who hears the call end and opens the cover a moment later finds the flow already over. On the receiver side, opening the cover in that situation falls into the last branch of smartCoverStateChanged, which only calls updateCallCardFragment.

I want the missing-permission branch to hold the flow open for a bounded time and let the cover event resolve it. A boolean records that we are waiting, and a delayed Runnable clears it and calls onDismissDialog, so the screen still goes away if nothing happens. I considered reusing the UNANSWERED_RECORDING_TIMEOUT message and treating its presence as the waiting state. That message belongs to the recording, though, and could still be queued once a recording is finished, so opening the cover might then bring up a popup nobody asked for. A separate Runnable avoids that confusion. For the length I reuse UNANSWERED_RECORDING_TIMEOUT_DELAY, so the closed-cover flow has a single window whether or not recording is possible.

Take storage granted, microphone denied and the cover closed. hasPermission is false, so today onDismissDialog runs immediately. With the new behaviour the screen stays; if the cover opens inside the window, the call card is refreshed, the wait is cancelled and showUnanswered(null) runs. If the cover stays shut, onDismissDialog runs once, when the window ends. Passing null is safe because the first call has already stored any non-empty user on the activity intent, and an empty value leaves that stored one in place. The cover state is read again inside showUnanswered; if it still reported closed, the wait would simply start over.

An incoming call has to end the wait too, otherwise opening the cover to answer it would put the popup for the previous call on top of the new one. onIncomingCall already clears the popup and the recording fragment for the INCOMING state, so the cancellation belongs there, without a dismissal of its own. A repeated request during the wait must not leave two timers behind, which is why the branch stops any earlier wait before starting a new one. Placing an outgoing call most likely means opening the cover first, and that already ends the wait.

A test should pin down four cases with a permission missing and the cover closed: no dismissal right away, the popup on opening within the window, exactly one dismissal when the window runs out, and neither popup nor late dismissal from this wait after an incoming call. It should also check that opening the cover when nothing is waiting still only refreshes the call card.

@@ -193,9 +193,39 @@
 			} else {
 				// Any other change re-picks which call card variant is visible.
 				updateCallCardFragment();
+
+				// The cover was opened in time, so the popup can be offered after all; the user
+				// is already stored on the activity intent.
+				if (waitingForCoverOpen && !isClosed) {
+					stopWaitingForCoverOpen();
+					showUnanswered(null);
+				}
 			}
 		}
 	};
+
+	/**
+	 * True while recording is not permitted under the closed cover and the popup is held back
+	 * until the cover opens.
+	 */
+	private boolean waitingForCoverOpen = false;
+
+	/**
+	 * Ends the flow when the cover was not opened in time.
+	 */
+	private final Runnable coverOpenTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			waitingForCoverOpen = false;
+			InCallPresenter.getInstance().onDismissDialog();
+		}
+	};
+
+	private void stopWaitingForCoverOpen() {
+		waitingForCoverOpen = false;
+		handler.removeCallbacks(coverOpenTimeout);
+	}
 
 	/**
 	 * Builds the full-screen leave-a-message request from this activity's intent and fields.
@@ -241,8 +271,8 @@
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 			boolean hasPermissionAudio = (ContextCompat
 					.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-			// Recording needs both storage and microphone; if either is missing the flow ends at
-			// once.
+			// Recording needs both storage and microphone; if either is missing the flow waits a
+			// while for the cover to open.
 			boolean hasPermission = hasPermissionStorage && hasPermissionAudio;
 
 			if (hasPermission) {
@@ -268,10 +298,14 @@
 
 			} else {
 				Logger.d(LOGTAG,
-						"SmartCover closed -> missing permission -> exiting");
-				// Cancels the check timeout and dismisses immediately instead of waiting 2500 ms.
+						"SmartCover closed -> missing permission -> waiting for cover to open");
+				// Cancels the check timeout; coverOpenTimeout dismisses if the cover stays closed.
 				handler.removeMessages(UNANSWERED_CHECK_TIMEOUT);
-				InCallPresenter.getInstance().onDismissDialog();
+				// Stopping first leaves exactly one pending timeout.
+				stopWaitingForCoverOpen();
+				waitingForCoverOpen = true;
+				handler.postDelayed(coverOpenTimeout,
+						UNANSWERED_RECORDING_TIMEOUT_DELAY);
 			}
 
 		} else {
@@ -826,6 +860,8 @@
 			Call call) {
 		// A new incoming call animates the popup away and removes the recording fragment at once.
 		if (InCallState.INCOMING.equals(newState)) {
+			// Opening the cover must not bring up the popup of the previous call.
+			stopWaitingForCoverOpen();
 			if (unansweredPopupFragment != null) {
 				unansweredPopupFragment.startHidePopupAnimation();
 			}
